Building the authentication data and assembling the user are tangled together in `toUser()`, so the two things it returns are hard to review separately, and a mistake in the order-sensitive session arguments is easy to miss. Separate the two concerns, keeping `toUser()` and its results exactly as they are.

`toUser()` does two jobs in one body. It first fills an `Authentication` through a positional argument list, where the order must match the constructor and `role` goes in twice, once through `UserRole.from(role.orEmpty())` and once raw. Only then does it build the `DomainUser` with named arguments. A reader who wants to know which user fields come out has to get past the whole session list first, and the warning about argument order sits in a method whose name says nothing about authentication.

I move the `Authentication` construction into a private `toAuthentication()` and let `toUser()` contain only the `DomainUser` call. The comment on positional order stays directly above the arguments it describes, and the comment on `userId` and the email moves with the `DomainUser` call. Named arguments for `Authentication` would attack the ordering risk more directly, but they depend on that constructor's parameter names, which still have to be checked, so I leave the list positional and in its present order. The helper is private because it is only a step of this mapping and callers have no need for a second entry point.

The values do not change. With `role` null, `userId` "42" and `accountInfo` null, the present code calls `UserRole.from("")`, passes the raw null `role` near the end of the list, and returns a `DomainUser` whose `userId` is "42" and whose email is null. The new code gives the same result, since `toAuthentication()` reads the same properties. With `role` "admin", both versions parse "admin" and also pass it on raw. The authentication is still built before the `DomainUser` constructor runs, so if `UserRole.from` ever throws, the exception still leaves `toUser()` as it does now.

The enrollment repository calls `toUser()` on a successful response and wraps the result, and that call needs no adjustment because the signature is untouched. A test should go through `toUser()` and use a distinct value for each string property, so that two swapped positional arguments show up. A second case with `role` and `accountInfo` both null should pin the empty-string parse and the null email.

@@ -50,9 +50,20 @@
      * @return A [DomainUser] instance populated with session and profile information.
      */
     fun toUser(): DomainUser {
+        // userId fills both the authentication and the user id. The email is null whenever
+        // accountInfo is absent.
+        return DomainUser(
+            authData = toAuthentication(),
+            userId = userId,
+            email = accountInfo?.email,
+        )
+    }
+
+    /** Builds the [Authentication] part of the [DomainUser] returned by [toUser]. */
+    private fun toAuthentication(): Authentication {
         // Arguments are positional, so their order must match Authentication's constructor. role
         // is passed twice: once parsed, with null turned into an empty string first, and once raw.
-        val authentication = Authentication(
+        return Authentication(
             sessionId,
             UserRole.from(role.orEmpty()),
             sessionIdentifier,
@@ -63,13 +74,5 @@
             role,
             userId
         )
-
-        // userId fills both the authentication and the user id. The email is null whenever
-        // accountInfo is absent.
-        return DomainUser(
-            authData = authentication,
-            userId = userId,
-            email = accountInfo?.email,
-        )
     }
 }
